The to-do figures sometimes show the wrong number of decimals. A value such as ".5" is rounded to a whole number and shown as "0", because a dot at the very start is not treated as a decimal point. Trailing whitespace, as in "12.50 ", is counted as extra decimal places. The shown value should keep exactly the decimals the figure really has.

formatNumber decides how many decimals to show by looking at the raw string. It only takes the decimal branch when `pattern.indexOf(".") > 0`, and it counts every character after the dot as a decimal place. Both choices go wrong for inputs that Double.parseDouble accepts without complaint. For ".5" the dot sits at index 0, so the method falls into the whole-number branch with "###,##0". The parsed 0.5 is then rounded half-even to "0", and a real value disappears from the cell. For "12.50 " the trailing space counts as a third decimal, so the output is "12.500", even though the parse itself ignores the space. The comment at the top of the method even records the index-0 case as intended behaviour, but nothing useful comes from it.

The fix belongs in how the string is read before any pattern is chosen. I trim the input once into a local value, look up the dot position once, and take the decimal branch whenever a dot exists at all (`dot >= 0`). The decimal count then becomes `value.length() - dot - 1`. I considered counting only digits after the dot, or deriving the scale from a BigDecimal. The first would mishandle exponent forms such as "1.5e-3" by cutting them to one decimal. The second throws on text like "x.12", whose documented result is "0.00", so it would need its own fallback. Trimming and accepting index 0 is the smallest change that removes both miscounts and leaves every other input exactly as it was.

For the examples: ".5" now gives dot 0, length 2, one decimal and the pattern "###,##0.0", so the output is "0.5" instead of "0". "12.50 " is trimmed to "12.50", which has two decimals, so the output is "12.50" instead of "12.500". "1234.5" still gives "1,234.5", "12." still gives "12", and "0.1234567" still falls to five places. " .5" already worked, because its dot was at index 1, and it still gives "0.5".

Edge cases: a lone "." now takes the decimal branch with zero decimals. That selects "###,##0", the parse fails, and the output is "0", the same as before. An all-whitespace string trims to empty, takes the whole-number branch and still shows "0". A null input still throws, now from trim rather than indexOf, and I update the comment to match. The parse should read the trimmed value too, so that the string being measured and the string being parsed are the same. Double.parseDouble trims anyway, so no parse result changes. The comment about "x.12" giving "0.00" stays true, because its dot is at index 1 and two characters follow.

The only caller builds the adapter from a list of items, and bindItem feeds item.getNow() through formatNumber, so only the displayed text of such values changes. A unit test for formatNumber should pin ".5" to "0.5", "12.50 " to "12.50", "-.5" to "-0.5", "." to "0" and "abc" to "0", along with the existing "1234.5" and "1234567" cases. The test should run under a fixed locale, since DecimalFormat uses the default grouping and decimal symbols.

@@ -30,15 +30,18 @@
 
     // Groups thousands and keeps the number of decimals of the input, up to five.
     public static String formatNumber(String pattern) {
-        // The pattern must not be null: indexOf would throw. A string that starts with "." has its
-        // dot at index 0 and so takes the whole-number branch.
+        // The pattern must not be null: trim would throw. Surrounding whitespace is dropped first
+        // so it is not counted as decimals, and a leading dot as in ".5" still marks decimals.
+        String value = pattern.trim();
+        int dot = value.indexOf(".");
         DecimalFormat nf = null;
-        if (pattern.indexOf(".") > 0) {
+        if (dot >= 0) {
             // The number of characters after the dot picks the pattern. "1234.5" has the dot at
             // index 4 and length 6, so 6-4-1 = 1 decimal and the output is "1,234.5". "12." has 0
-            // decimals and gives "12". Six or more decimals, as in "0.1234567", fall to five
+            // decimals and gives "12", ".5" has 1 and gives "0.5", and "12.50 " is trimmed to
+            // "12.50" and gives "12.50". Six or more decimals, as in "0.1234567", fall to five
             // places.
-            switch (pattern.length() - pattern.indexOf(".") - 1) {
+            switch (value.length() - dot - 1) {
                 case 0:
                     nf = new DecimalFormat("###,##0");
                     break;
@@ -63,10 +66,10 @@
             nf = new DecimalFormat("###,##0");
         }
         double num = 0;
-        // Text that does not parse as a double leaves num at 0, so "abc" is shown as "0". The
-        // chosen pattern still applies, so "x.12" gives "0.00".
+        // Text that does not parse as a double leaves num at 0, so "abc" and "." are shown as
+        // "0". The chosen pattern still applies, so "x.12" gives "0.00".
         try {
-            num = Double.parseDouble(pattern);
+            num = Double.parseDouble(value);
         } catch (Exception e) {
         }
         // DecimalFormat rounds with its default half-even mode and uses the grouping and decimal
